The debt query form checks its fields one at a time and stops at the first bad one. Someone with several wrong entries only learns about the next problem after fixing the current one and tapping again. Every invalid field should be flagged in one tap, with the first problem brought into view.

Right now `validate` runs an if / else-if chain over name, pin and phone. The first failing check calls `setError` with that field's hint and the chain ends. Suppose the name is empty, the pin is fine and the phone is "123". Today only `query_name` gets an error. The phone problem stays hidden until the user fills in the name and taps `query_btn` again. Nothing moves focus either. On an `EditText`, the error popup only shows while the field has focus, so often the user sees just a small icon on a field they are not looking at.

I want each check to run on every tap, so the else-if chain becomes three independent ifs. I also want to remember the first field that failed, in the existing order name, pin, phone, and call `requestFocus` on it so its error popup shows at once.

The error text stays the field's own hint, as it is now. I considered separate messages for an empty pin versus a malformed pin. That would need new string resources and goes beyond this form's current error model, so I leave the texts alone.

`onClick` does not change. It still opens the result screen through `RiskQueryRstGo` only when `validate` returns true. The return value is now simply whether no field was flagged. The comment above the checks claims they stop at the first failure, and that becomes false, so it has to be rewritten. The method's Javadoc gets a real description of its return value as well.

Errors set on fields that the user later corrects should still clear themselves, because an `EditText` drops its error when its text is edited. Fields that were valid all along never get an error set.

With the example above, the new code flags both `query_name` and `query_phone`, focuses `query_name`, and returns false. If all three fields are valid, nothing is flagged, nothing is focused, and it returns true exactly as before. A test should cover three cases: two bad fields are both flagged and focus lands on the earlier one; only a bad pin is flagged and focused; and all-valid input still reaches the result screen.

@@ -60,27 +60,38 @@
 
 		/**
 		 * 校验
-		 * @return
+		 * @return true when name, pin and phone are all valid
 		 */
 		private boolean validate() {
-			// Checks run in the order name, pin, phone and stop at the first failure, so only one
-			// field is flagged per tap. An empty name with a bad phone marks just the name. Each
-			// flagged field shows its own hint as the error text.
-			boolean isvalidate = true;
+			// Every check runs on each tap, in the order name, pin, phone, so all invalid fields
+			// are flagged at once. An empty name with a bad phone marks both. Each flagged field
+			// shows its own hint as the error text, and the first one takes focus so its error
+			// is shown right away.
+			EditText firstInvalid = null;
 			String query_name = mViewHolder.query_name.getText().toString().trim();
 			String query_pin = mViewHolder.query_pin.getText().toString().trim();
 			String query_phone = mViewHolder.query_phone.getText().toString().trim();
 			if(BuStringUtils.isEmpety(query_name)){
 				mViewHolder.query_name.setError(mViewHolder.query_name.getHint());
-				isvalidate = false;
-			}else if(!BuRegExpValidator.IsIDcard(query_pin)){
+				firstInvalid = mViewHolder.query_name;
+			}
+			if(!BuRegExpValidator.IsIDcard(query_pin)){
 				mViewHolder.query_pin.setError(mViewHolder.query_pin.getHint());
-				isvalidate = false;
-			}else if(!BuRegExpValidator.isHandlerPhone(query_phone)){
+				if(firstInvalid == null){
+					firstInvalid = mViewHolder.query_pin;
+				}
+			}
+			if(!BuRegExpValidator.isHandlerPhone(query_phone)){
 				mViewHolder.query_phone.setError(mViewHolder.query_phone.getHint());
-				isvalidate = false;
+				if(firstInvalid == null){
+					firstInvalid = mViewHolder.query_phone;
+				}
 			}
-			return isvalidate;
+			if(firstInvalid != null){
+				firstInvalid.requestFocus();
+				return false;
+			}
+			return true;
 		}
 
 		@Override
